Deleting the jobs of a type only removes them from the job table. A job of that type that is already running keeps going, and its slot stays taken. Callers need a way to ask for the running job to be stopped as part of the delete. Existing delete calls should behave as they do now.

Today `deleteType` packs the type into the TYPE extra and sends ACTION_DELETE. `onStartCommand` then opens the data source, calls `deleteByType(type)` and closes it. That is all it does. Any AsyncJob of that type stays in `runningJobs` and `runningJobsStarts`. It keeps running for a job that is no longer in the table.

Its entry also probably keeps blocking a fresh job of the same type until the time-out check in `executeJob` lets a new one replace it. Take type 3, started at timestamp 1000 and then deleted. A `schedule` for type 3 at 1200 probably finds the old entry still there and returns without starting anything. With the new option, the old job is cancelled and both entries are cleared at delete time, so the schedule at 1200 starts a new job immediately.

I make this an opt-in boolean rather than changing the behaviour of the delete. Other code may rely on a running upload or download finishing even after its row is removed. The two-argument `deleteType` keeps its signature and forwards `false`, so its Intent produces exactly today's result. The new three-argument overload puts a CANCEL_RUNNING boolean into the same Bundle. The service reads it with `getBooleanExtra` and a default of `false`, so an Intent without it, including one built the old way, changes nothing. I reuse `cancel(true)`, which `executeJob` already applies to a timed-out job, rather than inventing another way to stop work. I also remove both map entries, matching what `finishJob` clears.

Edge cases follow. If nothing of that type is running, the lookup returns null, nothing is cancelled, and deleting absent keys from the SparseArrays is harmless. A cancelled AsyncJob probably does not reach `finishJob`. If it does, it removes the two entries for its type, which are empty unless a new job of that type has started since, and calls reschedule or finish on a row that is gone. That still needs checking against the data source.

A test should pin down three things. First, deleting with the flag while a job of that type runs leaves neither map holding the type and marks the job cancelled. Second, deleting without the flag leaves the running entry untouched. Third, a schedule right after a flagged delete starts a new job.

@@ -135,11 +135,20 @@
      * travels as the TYPE int extra.
      */
     public static void deleteType(int type, Context vContext) {
+        deleteType(type, false, vContext);
+    }
+
+    /**
+     * Same as deleteType(int, Context); when vCancelRunning is true, the service also cancels the
+     * running job of that type, if any, and frees its slot. The flag travels as CANCEL_RUNNING.
+     */
+    public static void deleteType(int type, boolean vCancelRunning, Context vContext) {
         Intent intent = new Intent(vContext, JobSchedulerService.class);
 
         // binds delete params to Bundle
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", type);
+        bundle.putBoolean("CANCEL_RUNNING", vCancelRunning);
         intent.putExtras(bundle);
 
         // registers intent action
@@ -238,6 +247,18 @@
                 mJobDataSource.open();
                 mJobDataSource.deleteByType(type);
                 mJobDataSource.close();
+
+                // On request, the running job of the deleted type is cancelled too and both
+                // entries are cleared, so a new job of that type can start at once.
+                if (vIntent.getBooleanExtra("CANCEL_RUNNING", false)) {
+                    AsyncJob lRunningJob = runningJobs.get(type);
+                    if (lRunningJob != null) {
+                        Log.v("etchetag", LOG_TAG + " Job " + type + " cancelled after delete");
+                        lRunningJob.cancel(true);
+                    }
+                    runningJobs.delete(type);
+                    runningJobsStarts.remove(type);
+                }
                 break;
             case TYPE_MODIFY_JOB:
                 ClassJob lJobToModify = (ClassJob) vIntent.getExtras().getSerializable("JOB");
